Prefetching around the selected tab should follow what the user is looking at. Today neighbours are requested from left to right, so the farthest tab can go out first. A forced tab that is already in the window is requested twice on a filter change, and calls for tabs the user has left keep running. We want the closest tabs requested first, the next one before the previous, with at most one request per cache key in a run, the closest tab winning. Calls the new run does not cover should be cancelled, except those for configured forced tabs. Cancelling prefetches should also stop a run midway.

The window logic in triggerPreFetch decides which tabs to prefetch, but it decides nothing about priority. It computes a fromIndex and an uptoIndex and walks them upwards, handing each item to fetchPrefetchedResult. The result is a plain left-to-right order that ignores where the selected tab sits inside the window.

Take seven tabs with index 3 selected and a midTabPrefetchCount of 2. The present lines give start 1 and end 5, so the items are visited as 1, 2, 3, 4, 5. The tab two steps to the left is handled first, and the tab at index 4, which is the likeliest next swipe, comes fourth. With an ordering by distance, where the higher index wins a tie, the same window becomes 3, 4, 2, 5, 1. The selected item still takes part, as it does now, because whether it needs a request is decided by the existing check and not by the window.

At the ends the set of tabs must stay as it is. With index 1 selected and the same midTabPrefetchCount, the loop runs from -1 to 3, and index -1 yields a null item that fetchPrefetchedResult turns away. If I filter the window to valid indices before sorting, I get 1, 2, 0, 3, which is the same set of real tabs. With the last tab selected at index 6 and an edgeTabPrefetchCount of 2, the present order is 4, 5, 6 and the new one is 6, 5, 4. An unknown selection still falls back to index 0, and a missing or empty item list still gives nothing to request.

The second problem is the forced ids. On a filter change the code runs the window first and then a separate loop over forcedPreFetchIds, without checking whether a forced tab was already handled. The response to the first request has normally not arrived by then, so the tab still passes the check in fetchPrefetchedResult, and its comment says that the stale call is dropped before refetching. The first request is therefore started only to be cancelled and sent again.

Suppose the window holds tabs A, B and C, and B is also a forced id. If none of them has a servable cached result and all three pass the id comparison, the present lines start four requests: A, B, C and then B again. Once the targets are collected in one list and reduced to one per cache key, three requests go out. The surviving request for B is then the one made with B's cached model, if there was one. Today the second pass finds that model already removed. I think treating B like its neighbours is the better behaviour, since being listed as forced should not change what the request is built from.

The reduction has to happen per cache key and not per item, because the key is what the cache and pendingRequests are organised by. Different items can probably resolve to the same key, for instance the root id when there is no parent or sub tab. In that case each call replaces the one before it, and the last item visited wins. With the new order the closest item that needs a fetch wins, and only one call is made.

That has a catch. If I reduced the list before checking whether a request is needed, the selected tab could claim a shared key, be turned away by fetchPrefetchedResult, and leave its neighbours with nothing. So the check must run first. I move it out of fetchPrefetchedResult into shouldPrefetch, with the same three conditions, and use it in both places. fetchPrefetchedResult keeps its signature and still refuses the same inputs when it is called directly. The name isResultExpired reads backwards, because true means the result can still be served, so I keep the negation exactly as it stands.

The third gap is about calls left over from an earlier run. A new run only replaces calls for keys it requests again, so a user who moves quickly across a long row of tabs leaves requests running for tabs that are no longer near. Before sending anything, the new run should cancel the pending calls it has no use for. This relies on pendingRequests being keyed by the same id as prefetchedResults, as its comment states.

What counts as useful needs some care. A tab's cache key can probably change when the tab becomes the selected one, so its running call may be filed under its plain id while the new run knows it by a joined key. Cancelling the call for the very tab that was just opened would be the worst outcome. I therefore keep both the resolved key and the item's own id for every tab in the window, including those that need no new request.

Configured forced tabs are kept as well, even on a plain tab change. They may lie outside the window, and their calls probably date from a filter change a moment earlier. Without this exception a tab switch right after a filter change would cancel a refresh that the configuration explicitly asks for. For the same reason I do not cancel the previous prefetchJob when a new one starts: a filter run that is still queued would lose its forced ids. The next run clears away whatever is superfluous once it starts.

Finally there is cancelPrefetches. It cancels the calls, clears the map and only then cancels the job. The body of the launched coroutine never suspends and never looks at its own state, so cancelling the job does not stop a loop that is already running. On a background dispatcher that loop could go on starting calls after the map was cleared. I cancel the job first and check isActive before each target. A request being built at that very moment can still get through, but the rest of the run stops.

A simpler alternative is to leave the loops alone and skip forced ids whose index falls inside the window. That would remove the duplicate but neither fix the order nor tell the run which calls are outdated. Having the full list of targets before the first request goes out answers all three questions at once. A small private PrefetchTarget class carries the key, the item and the force flag, so nothing new is exposed to other classes.

Callers should not need any change. HomeRepository asks isPrefetchEnabled, and PrefetchResponseCallback stores its response through storeSearchResponse; I touch neither method. What a caller can notice is the order of the requests, the missing duplicate, and that a tab left behind may have no cached entry because its call was cancelled. Such a tab is then probably loaded when it is opened, like any tab that was never prefetched. I should still check that nothing else files calls in pendingRequests that a new run must not cancel.

Tests should pin the order for a middle tab, for index 1 and for the last tab, using a fake SearchApi that records its calls. One case should list a window tab as forced and expect a single call for its key. Another should seed pendingRequests with fake calls, one inside the window, one for a forced tab and one for neither, trigger a tab change, and expect that last call to be cancelled and its key removed, while the key of the forced tab survives. A last case should cancel during a run and expect no further targets to be requested.

@@ -1,7 +1,8 @@
 /*
  * Prefetches search results for the tabs around the selected home tab and caches them so that
  * switching tabs can show data without waiting. triggerPreFetch picks a window of neighbouring tab
- * items, maps each to a cache key with resolveTabId, and hands it to fetchPrefetchedResult, which
+ * items, nearest to the selected tab first, maps each to a cache key with resolveTabId, cancels
+ * calls the new run does not cover, and hands each item to be fetched to fetchPrefetchedResult, which
  * builds request parameters and enqueues a network call. PrefetchResponseCallback receives the
  * response and can pass it to storeSearchResponse, which fills prefetchedResults. Screens later
  * read entries through consumePrefetchedResult. The maps, configs and currentTabKey are shared
@@ -28,8 +29,10 @@
 import com.zomato.ui.lib.snippets.SnippetResponseData
 import java.lang.ref.WeakReference
 import java.util.Random
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Call
 
@@ -45,7 +48,7 @@
     var tabItemsById = HashMap<String, List<BaseTabSnippetItem>>()
     /**
      * In-flight calls keyed by the same id as prefetchedResults, so a newer request for a tab can
-     * cancel the older one.
+     * cancel the older one. A new prefetch run also cancels the calls for tabs it does not cover.
      */
     var pendingRequests = HashMap<String, Call<SearchAPIResponse>?>()
     var tracker = PrefetchTracker()
@@ -80,9 +83,10 @@
      * results are kept.
      */
     fun cancelPrefetches() {
+        // The job goes first, so that a run in progress stops before the calls are cleared.
+        prefetchJob?.cancel()
         pendingRequests.values.forEach { it?.cancel() }
         pendingRequests.clear()
-        prefetchJob?.cancel()
     }
 
     /**
@@ -114,6 +118,11 @@
         return Pair(actualId, forceFetch)
     }
 
+    /**
+     * Starts a prefetch run for the tabs around the selected one. Calls of earlier runs that this
+     * run does not cover are cancelled, then the closest tabs are requested first, with at most
+     * one request per cache key. With forceFetch, configured forced ids follow after the window.
+     */
     fun triggerPreFetch(
         rootTabId: String?,
         parentTabId: String?,
@@ -135,7 +144,7 @@
                         } else {
                             "tab_changed"
                         }
-                    val itemsForCurrentRoot = tabItemsById[currentTabKey]
+                    val itemsForCurrentRoot = tabItemsById[currentTabKey].orEmpty()
                     // The selected tab is the parent at root level or the sub-tab when nested,
                     // matched against item ids case-insensitively.
                     val actualId = if (parentTabId != null && subTabId != null) {
@@ -143,63 +152,40 @@
                     } else {
                         rootTabId
                     }
-                    val selectedIndex = itemsForCurrentRoot?.indexOfFirst { it.id.equals(actualId, ignoreCase = true) }
+                    val selectedIndex = itemsForCurrentRoot.indexOfFirst { it.id.equals(actualId, ignoreCase = true) }
                     val config = prefetchConfigs?.get(currentTabKey)
-                    val edgeCount = config?.edgeTabPrefetchCount ?: 0
-                    val midCount = config?.midTabPrefetchCount ?: 0
-                    // Range of neighbouring tabs to prefetch around the selected one
-                    val (fromIndex, uptoIndex) =
-                        when (selectedIndex) {
-                            -1 -> {
-                                Pair(0, 0)
-                            }
-
-                            0 -> {
-                                Pair(0, edgeCount)
-                            }
-
-                            itemsForCurrentRoot?.size?.minus(1) -> {
-                                if (selectedIndex != null) {
-                                    Pair(selectedIndex - edgeCount, selectedIndex)
-                                } else {
-                                    Pair(0, 0)
-                                }
-                            }
-
-                            else -> {
-                                val start = if (selectedIndex != null) selectedIndex - midCount else 0
-                                val end = start + midCount.times(2)
-                                Pair(start, end)
-                            }
-                        }
-
-                    // Out-of-range indices give a null item, and fetchPrefetchedResult then skips
-                    // the request because tabData has no id.
-                    for (index in fromIndex..uptoIndex) {
-                        val item = itemsForCurrentRoot?.getOrNull(index)
-                        val itemTabId = item?.id ?: ""
-
-                        val resolved = resolveTabId(itemTabId, rootTabId, parentTabId, subTabId)
-                        val resolvedTabId = resolved.first
-                        val resolvedForceFetch = resolved.second
-
-                        val modelToUse = resolvedTabId?.let { prefetchedResults[it] }
-                        fetchPrefetchedResult(modelToUse, resolvedTabId, item, requestId, resolvedForceFetch)
-                    }
-                    // On a filter change, configured forced ids are also refetched even outside
-                    // the window; these are matched to items case-sensitively.
-                    if (forceFetch) {
-                        val forcedIds = config?.forcedPreFetchIds
-                        if (!forcedIds.isNullOrEmpty()) {
-                            for (forcedId in forcedIds) {
-                                val item = itemsForCurrentRoot?.firstOrNull { it.id.equals(forcedId) }
-                                val resolved = resolveTabId(forcedId, rootTabId, parentTabId, subTabId)
-                                val resolvedTabId = resolved.first
-                                val resolvedForceFetch = resolved.second
-                                val modelToUse = resolvedTabId?.let { prefetchedResults[it] }
-                                fetchPrefetchedResult(modelToUse, resolvedTabId, item, requestId, resolvedForceFetch)
-                            }
-                        }
+                    val windowTargets =
+                        prefetchOrder(selectedIndex, itemsForCurrentRoot.size, config)
+                            .mapNotNull { resolveTarget(itemsForCurrentRoot[it], rootTabId, parentTabId, subTabId) }
+                    // Configured forced ids may lie outside the window; they are matched to items
+                    // case-sensitively.
+                    val forcedTargets =
+                        config?.forcedPreFetchIds.orEmpty()
+                            .mapNotNull { forcedId -> itemsForCurrentRoot.firstOrNull { it.id.equals(forcedId) } }
+                            .mapNotNull { resolveTarget(it, rootTabId, parentTabId, subTabId) }
+
+                    // Forced tabs count as covered on every run, so a tab change does not abort
+                    // the refresh that a filter change has just started for them.
+                    cancelStaleRequests(windowTargets + forcedTargets)
+
+                    // Forced ids are refetched only on a filter change. Targets that need no
+                    // request are dropped before the keys are made unique, so that they cannot
+                    // take the place of another tab sharing their key.
+                    val candidates = if (forceFetch) windowTargets + forcedTargets else windowTargets
+                    val targets =
+                        candidates
+                            .filter { shouldPrefetch(it.tabKey, it.item) }
+                            .distinctBy { it.tabKey }
+                    for (target in targets) {
+                        // Nothing here suspends, so a cancelled run has to notice it by itself.
+                        if (!isActive) return@launch
+                        fetchPrefetchedResult(
+                            prefetchedResults[target.tabKey],
+                            target.tabKey,
+                            target.item,
+                            requestId,
+                            target.forceFetch,
+                        )
                     }
                 }
         prefetchJob?.start()
@@ -262,6 +248,61 @@
         }
     }
 
+    /**
+     * Gives the item indices to prefetch around the selected one, closest first and the next tab
+     * before the previous one at equal distance. With index 3 of 7 selected and a mid count of 2,
+     * the order is 3, 4, 2, 5, 1. Indices outside the list are left out.
+     */
+    private fun prefetchOrder(
+        selectedIndex: Int,
+        itemCount: Int,
+        config: ResultPreFetchConfig?,
+    ): List<Int> {
+        val edgeCount = config?.edgeTabPrefetchCount ?: 0
+        val midCount = config?.midTabPrefetchCount ?: 0
+        val window =
+            when (selectedIndex) {
+                // The selected tab is unknown, so only the first tab is considered.
+                -1 -> 0..0
+                0 -> 0..edgeCount
+                itemCount - 1 -> (selectedIndex - edgeCount)..selectedIndex
+                else -> (selectedIndex - midCount)..(selectedIndex + midCount)
+            }
+        return window
+            .filter { it in 0 until itemCount }
+            .sortedWith(compareBy<Int>({ abs(it - selectedIndex) }, { -it }))
+    }
+
+    /**
+     * Pairs a tab item with its cache key; an item without an id cannot be prefetched and gives
+     * null.
+     */
+    private fun resolveTarget(
+        item: BaseTabSnippetItem,
+        rootTabId: String?,
+        parentTabId: String?,
+        subTabId: String?,
+    ): PrefetchTarget? {
+        val itemTabId = item.id ?: return null
+        val resolved = resolveTabId(itemTabId, rootTabId, parentTabId, subTabId)
+        val tabKey = resolved.first ?: return null
+        return PrefetchTarget(tabKey, item, resolved.second)
+    }
+
+    /**
+     * Cancels the pending calls that belong to none of the given targets. A tab's key can change
+     * when it becomes the selected one, so a call filed under the item's own id is kept as well.
+     */
+    private fun cancelStaleRequests(targets: List<PrefetchTarget>) {
+        val keysToKeep = HashSet<String>()
+        targets.forEach { target ->
+            keysToKeep.add(target.tabKey)
+            target.item.id?.let { keysToKeep.add(it) }
+        }
+        val staleKeys = pendingRequests.keys.filter { it !in keysToKeep }
+        staleKeys.forEach { pendingRequests.remove(it)?.cancel() }
+    }
+
     fun fetchPrefetchedResult(
         resultModel: PrefetchedResultModel?,
         actualTabId: String?,
@@ -269,25 +310,7 @@
         requestId: String?,
         forceFetch: Boolean,
     ) {
-        // An id of the form "a->b" is split. At root level the first part is compared with the
-        // tab, or the whole id if there is no arrow; at a nested level only the second part is
-        // compared.
-        val pair = actualTabId?.splitArrowPair()
-        var effectiveTabId = pair?.first
-        if (currentTabKey == "0") {
-            if (effectiveTabId == null || pair?.second == null) {
-                effectiveTabId = actualTabId
-            }
-        } else {
-            effectiveTabId = pair?.second
-        }
-        // A request is sent only for a tab with an id, whose id differs from the compared part,
-        // and whose cached result can no longer be served according to isResultExpired.
-        val shouldFetch =
-            tabData?.id != null &&
-                !effectiveTabId.equals(tabData.id, ignoreCase = true) &&
-                !isResultExpired(actualTabId)
-        if (!shouldFetch) return
+        if (!shouldPrefetch(actualTabId, tabData)) return
 
         // The stale call and cached entry are dropped before refetching, and the old model is
         // reported as discarded.
@@ -346,6 +369,31 @@
         // clears an earlier call stored under that key.
         pendingRequests[tabId]?.cancel()
         pendingRequests[tabId] = searchResultsCall
+    }
+
+    /**
+     * Says whether a tab needs a request: it must have an id that differs from the compared part
+     * of actualTabId, and its cached result can no longer be served according to isResultExpired.
+     */
+    private fun shouldPrefetch(
+        actualTabId: String?,
+        tabData: BaseTabSnippetItem?,
+    ): Boolean {
+        // An id of the form "a->b" is split. At root level the first part is compared with the
+        // tab, or the whole id if there is no arrow; at a nested level only the second part is
+        // compared.
+        val pair = actualTabId?.splitArrowPair()
+        var effectiveTabId = pair?.first
+        if (currentTabKey == "0") {
+            if (effectiveTabId == null || pair?.second == null) {
+                effectiveTabId = actualTabId
+            }
+        } else {
+            effectiveTabId = pair?.second
+        }
+        return tabData?.id != null &&
+            !effectiveTabId.equals(tabData.id, ignoreCase = true) &&
+            !isResultExpired(actualTabId)
     }
 
     fun buildRequestParams(
@@ -445,6 +493,16 @@
     }
 
     /**
+     * A tab item considered by a prefetch run, with its cache key and the force flag that
+     * resolveTabId gave for it.
+     */
+    private class PrefetchTarget(
+        val tabKey: String,
+        val item: BaseTabSnippetItem,
+        val forceFetch: Boolean,
+    )
+
+    /**
      * Supplies base query params and the key under which filters are sent.
      */
     interface PrefetchParamsProvider {
